The trigonometry and fixed-point checks only sample a few hand-picked values. Sine has one interpolated point, at 2.5 degrees. The arithmetic helpers have six operand pairs. The random test only checks that draws stay in range and that both signs appear. A folding slip in one quadrant, a rounding bug between table entries, or a random range that can never reach some values would all pass. The helpers should be checked across the whole circle and a spread of operands, against properties that must hold everywhere: period, symmetry, the unit circle, exact identities, and full coverage of each random range.

Today the trig test makes fourteen assertions. All but one land on 5-degree table entries or on angles whose sine is a round number. Only sinFixed(deg(2.5)), expected to be 436, checks interpolation, and it sits next to zero where the two table entries are 0 and 872. Nothing checks interpolation near the top of the table, interpolated values after folding into another quadrant, or whether cosFixed agrees with sinFixed away from the few angles listed. If one quadrant folded slightly wrong only between entries, every current assertion would still pass.

The fixed-point half of the test has the same shape: three mulFixed and three divFixed spot checks. The randomBelow loop asserts that every draw is in range and that randomBelow(-10) gives at least one negative and one positive value. A range that never reaches 9, or never reaches -9, would still pass.

I want sweeps: loops over many inputs that check relations which must hold whatever the table values are. I prefer them to piling up more hand-computed constants. A constant only guards the one angle it names. A relation such as sin(-a) = -sin(a), checked every half degree, guards every quadrant and every interpolated stretch at once.

I do want two more spot values, though, because they pin the interpolation formula itself. Sine of 85 degrees rounds to 9962 in a table scaled by 10000. The existing 436 for 2.5 degrees is exactly half of 872, which shows the table is rounded rather than truncated. Half way from 9962 to 10000 is 9981, and the gap of 38 is even, so the midpoint is exact whichever direction the code interpolates from. So sinFixed(deg(87.5)) should be 9981, and cosFixed(deg(2.5)) should be 9981 too. The same evenness holds for 872, which makes sinFixed(deg(-2.5)) = -436, sinFixed(deg(177.5)) = 436 and sinFixed(deg(182.5)) = -436 safe exact checks of folding at an interpolated angle.

For the sweep I step by half a degree, deg(0.5), which is 5000 in the file's units. That is ten times finer than the table, so nine points in ten fall between entries. I run from deg(-720) to deg(720). The largest value I then pass, a + deg(360) at the top end, is 10,800,000 and fits easily in an int. At each angle I check five things. The value stays within -10000..10000. A full turn gives exactly the same value. sinFixed(-a) is the negation of sinFixed(a). sinFixed(deg(180) - a) equals sinFixed(a). cosFixed(a) equals sinFixed(a + deg(90)).

Periodicity I assert exactly, since both angles should fold to the same point before any lookup. The reflections get one unit of slack. The implementation may fold and then interpolate, or it may interpolate from the far end of a stretch, and integer division can then round the two directions differently by one. Demanding exact equality there would test an implementation detail rather than the property. A second loop walks 0 to 90 degrees in half-degree steps and requires sine never to fall. That catches an interpolation that overshoots or undershoots between entries.

The unit circle gives a check on magnitude that the symmetries cannot. For every half degree in a turn, I add mulFixed(sin, sin) and mulFixed(cos, cos) and compare the sum with 10000. Linear interpolation cuts under the arc. Over a 5-degree chord the sag is at most about h²/8 of the value, with h the step in radians, roughly 0.095 percent. Each square comes out about twice that short, and sine and cosine together still sum to about 0.19 percent short, some 19 units. At 2.5 degrees sine is 436 and cosine 9981. mulFixed(436, 436) is 19 and mulFixed(9981, 9981) is 9962, so the sum is 9981, 19 short of 10000. Rounding in the table, in the interpolation and in mulFixed's division can add a few more units. A tolerance of 40 leaves margin, and a genuinely wrong quadrant or a missing interpolation would miss by hundreds or thousands. This test also exercises mulFixed on realistic operands.

For fixed-point arithmetic I avoid any assertion that depends on how mulFixed or divFixed round, because the existing checks only show exact cases. I use identities that are exact whatever the rounding rule. Multiplying by 10000 on either side returns the operand. Dividing by 10000 returns the operand. Multiplying by 0 gives 0. For whole multiples k times 10000, with k among -3, -1, 2 and 5, mulFixed(a, k * 10000) is a * k. divFixed(a * k, k * 10000) gives a back, because the true quotient is a whole number. I also check that mulFixed(a, b) equals mulFixed(b, a) and mulFixed(-a, -b). These feed the same long product to the same division, so they must agree even when the result is cut.

The operands need care. They run from 0 and ±1 through 9999, -10000 and -15000 up to 123456789 and -200000000. The largest a * k is -200000000 * 5 = -1,000,000,000, which fits in an int. The widened intermediates stay near 1e13, well inside a long. The existing comments already say both helpers widen. For the commutativity pairs the widest product is 200000000 * 33333, about 6.7e12. Divided by 10000 that is about 6.7e8, so the result still fits and nothing depends on overflow behaviour.

For randomBelow I record which values each bound produces inside the existing 500-draw loop. After the loop I require every value 0..9 for randomBelow(10), and every value -9..9 for randomBelow(-10). With ten roughly equal outcomes, the chance that a given value is missed in 500 draws is about 0.9 to the 500th, on the order of 1e-23. For the negative bound the spread is probably nextInt() modulo the bound, where zero is twice as likely as the rest. Even so, each nonzero value has about a one-in-twenty chance per draw, and missing one of them is on the order of 1e-10. The test stays effectively deterministic while still catching an off-by-one that leaves out the top value. I also assert that randomBelow(1) and randomBelow(-1) are always 0. That follows directly from the contract the comment states: 0..n-1 for a positive bound, strictly inside -n..n for a negative one.

The existing assertions stay as they are, including the 436 check, the both-signs check and the zero-bound exception. Every new check is an addition. I keep JUnit's plain assertEquals and assertTrue with message strings and add one small helper that fails with the angle or operand in the message, so a failure in a loop of thousands points straight at its input. A constant for the half-degree step keeps the three trig loops reading the same.

The class comment says the test checks trigonometry and fixed-point arithmetic. I extend that sentence to mention sweeps and the values random ranges reach, so it still describes the file. No other test is touched, because the new checks only read static helpers and share no state with the buffer, menu, key or settings tests.

One thing still has to be confirmed when this runs: that cosFixed folds through the same path as sinFixed and does not have its own table. If it does, the one-unit slack on the quarter-turn relation still covers rounding, and the unit-circle check still bounds any larger disagreement.

@@ -1,6 +1,8 @@
 /*
  * Holds the game still on its intro, then calls GameCanvas's static helpers directly. It checks
- * trigonometry and fixed-point arithmetic at a scale of 10000, random ranges, decoding of strings
+ * trigonometry and fixed-point arithmetic at a scale of 10000, both at chosen values and in sweeps
+ * that check identities over the whole circle and a spread of operands, random ranges and the
+ * values they reach, decoding of strings
  * from dataBuffer, text wrapping and its cache, the menu model, key reading and the settings
  * record. Several tests reset the shared static state they read, such as the action state or the
  * buffer, before using it.
@@ -24,6 +26,21 @@
      */
     static int deg(double d) {
         return (int) Math.round(d * 10000);
+    }
+
+    /**
+     * Sweeps step by half a degree, ten times finer than the 5 degree table, so most points are
+     * interpolated.
+     */
+    static final int HALF_DEGREE = deg(0.5);
+
+    /**
+     * Fails unless actual is within tolerance of expected, naming the angle or operand that broke.
+     */
+    static void assertNear(String where, int expected, int actual, int tolerance) {
+        if (Math.abs(expected - actual) > tolerance) {
+            fail(where + ": expected " + expected + " within " + tolerance + " but was " + actual);
+        }
     }
 
     @Test
@@ -40,11 +57,56 @@
         assertEquals(-5000, GameCanvas.sinFixed(deg(210)));
         // Half way between the 0 and 5 degree entries.
         assertEquals(436, GameCanvas.sinFixed(deg(2.5)));
+        // The same halving near the top of the table: 85 degrees is 9962, so 87.5 gives 9981.
+        assertEquals(9981, GameCanvas.sinFixed(deg(87.5)));
+        // Interpolated values fold like table values.
+        assertEquals(-436, GameCanvas.sinFixed(deg(-2.5)));
+        assertEquals(436, GameCanvas.sinFixed(deg(177.5)));
+        assertEquals(-436, GameCanvas.sinFixed(deg(182.5)));
+        assertEquals(9981, GameCanvas.cosFixed(deg(2.5)));
         assertEquals(8660, GameCanvas.sinFixed(deg(120)));
         assertEquals(10000, GameCanvas.cosFixed(0));
         assertEquals(-10000, GameCanvas.cosFixed(deg(180)));
         assertEquals(0, GameCanvas.cosFixed(deg(-90)));
         assertEquals(5000, GameCanvas.cosFixed(deg(-60)));
+    }
+
+    @Test
+    public void trigIsPeriodicAndSymmetricOverTheWholeCircle() {
+        // Every half degree from -720 to 720, so two full turns on each side of zero.
+        for (int a = deg(-720); a <= deg(720); a += HALF_DEGREE) {
+            String where = "angle " + a;
+            int sin = GameCanvas.sinFixed(a);
+            assertTrue(where, sin >= -10000 && sin <= 10000);
+            // A full turn gives back the same value exactly, since both fold to the same angle.
+            assertEquals(where, sin, GameCanvas.sinFixed(a + deg(360)));
+            // Odd about zero and symmetric about 90 degrees. Interpolation may round either way,
+            // so one unit of slack is allowed.
+            assertNear(where, -sin, GameCanvas.sinFixed(-a), 1);
+            assertNear(where, sin, GameCanvas.sinFixed(deg(180) - a), 1);
+            // Cosine is sine a quarter turn on.
+            assertNear(where, GameCanvas.sinFixed(a + deg(90)), GameCanvas.cosFixed(a), 1);
+        }
+        // From 0 to 90 degrees sine never falls, including between table entries.
+        int previous = GameCanvas.sinFixed(0);
+        for (int a = HALF_DEGREE; a <= deg(90); a += HALF_DEGREE) {
+            int sin = GameCanvas.sinFixed(a);
+            assertTrue("angle " + a, sin >= previous);
+            previous = sin;
+        }
+    }
+
+    @Test
+    public void sineAndCosineStayOnTheUnitCircle() {
+        // Linear interpolation cuts under the arc by at most about 0.1 percent between 5 degree
+        // entries, so the sum of squares may fall about twenty units short of 10000, a few more
+        // with rounding. At 2.5 degrees, 436 and 9981 square to 19 and 9962, which sum to 9981.
+        for (int a = 0; a < deg(360); a += HALF_DEGREE) {
+            int sin = GameCanvas.sinFixed(a);
+            int cos = GameCanvas.cosFixed(a);
+            int sum = GameCanvas.mulFixed(sin, sin) + GameCanvas.mulFixed(cos, cos);
+            assertNear("angle " + a, 10000, sum, 40);
+        }
     }
 
     @Test
@@ -61,22 +123,67 @@
         // still fits.
         assertEquals(2000000000, GameCanvas.divFixed(400000000, 2000));
         boolean negative = false, positive = false;
+        // Which values each bound has produced: index v for randomBelow(10) and v + 9 for
+        // randomBelow(-10).
+        boolean[] seenBelow = new boolean[10];
+        boolean[] seenAround = new boolean[19];
         for (int i = 0; i < 500; i++) {
             // A positive bound gives 0..n-1, and a negative bound gives values on both sides of
             // zero, strictly inside -10..10. Both signs are required to appear in 500 draws.
             int below = GameCanvas.randomBelow(10);
             assertTrue(below >= 0 && below < 10);
+            seenBelow[below] = true;
             int around = GameCanvas.randomBelow(-10);
             assertTrue(around > -10 && around < 10);
+            seenAround[around + 9] = true;
             negative |= around < 0;
             positive |= around > 0;
+            // A bound of one leaves only zero, whichever its sign.
+            assertEquals(0, GameCanvas.randomBelow(1));
+            assertEquals(0, GameCanvas.randomBelow(-1));
         }
         assertTrue(negative && positive);
+        // Every value in range must come up in 500 draws. Unless the draws are badly skewed, the
+        // chance that one of them never appears is far below one in a million.
+        for (int v = 0; v < 10; v++) {
+            assertTrue("randomBelow(10) never gave " + v, seenBelow[v]);
+        }
+        for (int v = -9; v <= 9; v++) {
+            assertTrue("randomBelow(-10) never gave " + v, seenAround[v + 9]);
+        }
         try {
             // A zero bound is expected to throw ArithmeticException.
             GameCanvas.randomBelow(0);
             fail();
         } catch (ArithmeticException expected) {
+        }
+    }
+
+    @Test
+    public void fixedPointIdentitiesHoldAcrossOperands() {
+        int[] operands = {0, 1, -1, 7, 9999, -10000, 12345, -15000, 123456789, -200000000};
+        for (int a : operands) {
+            String where = "operand " + a;
+            // 10000 stands for 1.0, so multiplying or dividing by it changes nothing.
+            assertEquals(where, a, GameCanvas.mulFixed(a, 10000));
+            assertEquals(where, a, GameCanvas.mulFixed(10000, a));
+            assertEquals(where, a, GameCanvas.divFixed(a, 10000));
+            assertEquals(where, 0, GameCanvas.mulFixed(a, 0));
+            // Whole multiples of 1.0 scale exactly, and dividing by the same multiple gives the
+            // operand back with nothing lost to the division.
+            for (int k : new int[] {-3, -1, 2, 5}) {
+                assertEquals(where + " times " + k, a * k, GameCanvas.mulFixed(a, k * 10000));
+                assertEquals(where + " times " + k, a, GameCanvas.divFixed(a * k, k * 10000));
+            }
+        }
+        // The order and the shared sign of the factors do not matter, even where the product is
+        // not a whole multiple of 10000 and has to be cut.
+        for (int a : operands) {
+            for (int b : new int[] {3, -7, 5000, 15000, -33333}) {
+                int product = GameCanvas.mulFixed(a, b);
+                assertEquals(a + " by " + b, product, GameCanvas.mulFixed(b, a));
+                assertEquals(a + " by " + b, product, GameCanvas.mulFixed(-a, -b));
+            }
         }
     }
 
